The shared transforms turn a multiplier into text such as "1.50x" and a fraction into text ending in "%", but none turns such text back into a number. A settings screen that wants to accept a typed value has to work out the suffix, the scaling and the device's decimal separator itself. Please offer PARSE_MULTIPLIER and PARSE_PERCENT on ConfigTransform. Each takes a string, with or without its suffix, and gives a Float, or null when the text is not a single finite number. Existing transforms must keep behaving as they do.

ConfigTransform is a one-way street for display values. The default branch of invoke narrows a Number to float and formats it with "%.2fx", and kinds 27 and 28 scale by 100, round and append "%". No constant takes that text and gives a number. If I handed "1.50x" to FORMAT_MULTIPLIER_DEFAULT, the cast to Number would throw ClassCastException, which is fair, because the branch is only meant for numbers.

The need is easy to see from how the program uses these constants. MouseSettingsContent picks FORMAT_MULTIPLIER and FORMAT_MULTIPLIER_DEFAULT for sensitivities, and MAP_OBJECT_FIELDS and MAP_PERCENT_STRING for dead zones. Those values are shown to a person, and the natural next step is letting that person type one. The knowledge needed to read the text, meaning which suffix and which scale, already lives in this class next to the writing side.

I want the two readers to be ordinary transforms: two more kinds, 30 and 31, each with a shared instance made in the static block like the rest. The alternative is a public static parse method, but a screen that already passes a ConfigTransform around for formatting can then pass its counterpart in the same way. The numbering is the delicate part, since invoke knows only the byte. I append after 29, so no existing constant moves to another branch.

The default branch deserves a thought here. It catches 29 and every unmatched value, so a kind 30 without its own case would quietly become a multiplier formatter and fail on the cast. Both new kinds therefore need explicit cases ahead of default. The comment on the kind field, which says that 0 to 28 have their own case, has to mention 30 and 31 too, and so do the two comments that give 29 as the last kind.

The main trap is the locale. String.format without a Locale follows the default locale, so 1.5f becomes "1.50x" on a device set to US English and "1,50x" on one set to German. A reader built on Float.parseFloat would reject the second text, which the class itself wrote. NumberFormat.getInstance() follows the default format locale as well, so it is the right first attempt, and it also copes with locales that use other digits.

A strict locale match is still too narrow for typed input. Someone on a German device may well type "1.5", perhaps because the numeric keyboard offers only a point. So when the first attempt fails, I try again with the Locale.US format. I do not go the other way: a comma on a US device stays unreadable, because there it is far more likely to be a thousands separator than a decimal one, and guessing would be worse than refusing.

Grouping has to be off for both attempts. With it on, a German format would read "1.500" as fifteen hundred, while the formatter never writes group separators for "%.2f". With it off, the first attempt stops at the point, the second reads 1.5, and "1,500" on a US device gives null. For multipliers and dead zones, small decimals are the sensible reading.

NumberFormat has a habit that matters here: it parses a prefix and ignores whatever follows. "1.5abc" would come back as 1.5 if I used the plain one-argument parse. I use a ParsePosition and accept the result only when the index reaches the end of the text. That same check is what makes the fallback work, since "1.5" under a German format yields a number but leaves ".5" behind, and I must treat that as a failure.

For the suffix, I accept it missing and in either case, so "1.5", "1.5x" and "1.5X" all mean the same, and I trim around both the text and the number so that "25 %" works. Using regionMatches with an offset counted from the end is convenient: for text shorter than the suffix the offset is negative and the match is simply false. Text that is only a suffix becomes empty, and the format then finds no number in it.

Worked through on a US device, "1.50x" handed to PARSE_MULTIPLIER loses the suffix, parses as 1.5 and comes back as 1.5f; today the nearest constant throws on the same string. "25%" handed to PARSE_PERCENT parses as 25, is divided by 100 and gives 0.25f, which is the fraction that kinds 27 and 28 would scale up to 25.0 before rounding. I divide as double and narrow once at the end, so "30%" gives the float nearest to 0.3.

Unreadable text should give null and not an exception. Half-typed input is the normal state of a text field, not a fault, and a screen can keep the old value when it sees null. Non-finite results are refused too: a format may accept an infinity symbol, and a numeral beyond the float range turns infinite when narrowed. A null argument is a different matter, a caller's mistake, and the getClass() call makes it throw as it does in other branches.

I leave ranges alone. A negative or oversized number is still a number, and the limits for a sensitivity or a dead zone are probably held by the screen or the settings, not here. The comment on the helper says so, in order that nobody assumes a check that does not happen. The round trip is also only as exact as the text: 1.234f is written as "1.23x" and reads back as 1.23f, which comes from two decimals and not from the parsing.

Nothing changes for existing callers. The formatting cases keep their bodies, bitrateFormat still shares the first instance, and the constants that other classes fetch keep their kinds. What callers can notice is two more public constants. Wiring them into a text field is separate work, and the exact text that ModifierExt.round gives still has to be checked if a screen wants to preselect its percent label for editing; the US fallback should cover a point there.

A test should pin the round trip through FORMAT_MULTIPLIER_DEFAULT and PARSE_MULTIPLIER under both a US and a German default locale, restoring the locale afterwards. Beyond that I would check "1.5x" under German, "1,500x" under US giving null, "25%", "25" and "25 %" all giving 0.25f, and null for "", "x" and "1.5abc". A last check that FORMAT_MULTIPLIER_DEFAULT still writes "1.50x" under US guards the numbering.

@@ -1,11 +1,11 @@
 /*
  * Packs about thirty unrelated one-argument functions into one Function1 class, with the byte kind
  * choosing which one invoke runs. The static block creates exactly one shared instance per kind
- * from 0 to 29, each with arity 1. The functions format numbers as text, adjust string case, match
- * temp-file names, return AppSettings or StreamSettings2 copies with selected fields replaced,
- * name devices and enums, and act on Compose semantics and focus scopes. Each branch casts its
- * argument to its own expected type, so a constant must only be applied to the type its branch
- * expects.
+ * from 0 to 31, each with arity 1. The functions format numbers as text, read multiplier and
+ * percent text back into numbers, adjust string case, match temp-file names, return AppSettings or
+ * StreamSettings2 copies with selected fields replaced, name devices and enums, and act on Compose
+ * semantics and focus scopes. Each branch casts its argument to its own expected type, so a
+ * constant must only be applied to the type its branch expects.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.unit.IntSize;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
@@ -65,13 +67,27 @@
     public static final ConfigTransform bitrateFormat;
 
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own case, and 29 or any other value
-     * falls to default.
+     * Reads multiplier text such as "1.50x" into a Float, the reverse of FORMAT_MULTIPLIER and
+     * FORMAT_MULTIPLIER_DEFAULT. The "x" may be missing. Gives null for text that is not a single
+     * finite number.
+     */
+    public static final ConfigTransform PARSE_MULTIPLIER;
+
+    /**
+     * Reads percent text such as "25%" into a Float fraction such as 0.25, the reverse of
+     * MAP_OBJECT_FIELDS and MAP_PERCENT_STRING. The "%" may be missing. Gives null for text that
+     * is not a single finite number.
+     */
+    public static final ConfigTransform PARSE_PERCENT;
+
+    /**
+     * Selects the branch in invoke. Kinds 0 to 28, 30 and 31 have their own case, and 29 or any
+     * other value falls to default.
      */
     public final byte kind;
 
     static {
-        // Kinds are handed out in declaration order, 0 through 29. Reordering these lines would
+        // Kinds are handed out in declaration order, 0 through 31. Reordering these lines would
         // silently rebind a constant to another branch, because invoke knows only the number.
         ConfigTransform configTransform = new ConfigTransform(1, (byte) 0);
         FLOAT_TO_FORMATTED = configTransform;
@@ -133,6 +149,10 @@
         MAP_PERCENT_STRING = configTransform29;
         ConfigTransform configTransform30 = new ConfigTransform(1, (byte) 29);
         FORMAT_MULTIPLIER_DEFAULT = configTransform30;
+        ConfigTransform configTransform31 = new ConfigTransform(1, (byte) 30);
+        PARSE_MULTIPLIER = configTransform31;
+        ConfigTransform configTransform32 = new ConfigTransform(1, (byte) 31);
+        PARSE_PERCENT = configTransform32;
         bitrateFormat = configTransform;
     }
 
@@ -406,6 +426,18 @@
                 return LogFormatter.concat(ModifierExt.round(((Number) obj).floatValue() * 100.0f), "%");
             case 28:
                 return LogFormatter.concat(ModifierExt.round(((Number) obj).floatValue() * 100.0f), "%");
+            // Reverse of the "%.2fx" formatting; for example, "1.50x" gives 1.5f. Text that is not
+            // a number gives null.
+            case 30:
+                String multiplierText = (String) obj;
+                multiplierText.getClass();
+                return parseScaled(multiplierText, "x", 1.0d);
+            // Reverse of kinds 27 and 28; for example, "25%" gives 0.25f. Text that is not a
+            // number gives null.
+            case 31:
+                String percentText = (String) obj;
+                percentText.getClass();
+                return parseScaled(percentText, "%", 100.0d);
             // Reached by kind 29 (FORMAT_MULTIPLIER_DEFAULT) and any other unmatched kind; it
             // repeats kind 24's "%.2fx" formatting.
             default:
@@ -413,4 +445,47 @@
                 return String.format("%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(fFloatValue2)}, 1));
         }
     }
+
+    /**
+     * Strips an optional suffix, ignoring its case, and divides the remaining number by scale.
+     * Returns null unless what remains is exactly one finite number. Range limits are left to the
+     * caller.
+     */
+    private static Float parseScaled(String text, String suffix, double scale) {
+        String numberText = text.trim();
+        int suffixStart = numberText.length() - suffix.length();
+        // regionMatches is false for a negative offset, so text shorter than the suffix is safe.
+        if (numberText.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            numberText = numberText.substring(0, suffixStart).trim();
+        }
+        // The multiplier text is written with the default locale, so that one is tried first. The
+        // fallback accepts a typed decimal point where the locale uses a comma.
+        Number parsed = parseWhole(NumberFormat.getInstance(), numberText);
+        if (parsed == null) {
+            parsed = parseWhole(NumberFormat.getInstance(Locale.US), numberText);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        float value = (float) (parsed.doubleValue() / scale);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Parses with the given format and returns null when any text is left over, because
+     * NumberFormat by itself accepts a numeric prefix. Grouping is off, so "1.500" is never read
+     * as fifteen hundred.
+     */
+    private static Number parseWhole(NumberFormat format, String numberText) {
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(numberText, position);
+        if (parsed == null || position.getIndex() != numberText.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
